The detailed schema report lists tables to create and drop and the columns to add, remove or alter, but never says which tables actually need altering. A reader has to work that out from the column sections. The summary should give a count of tables needing alteration, and the detail should list them with their error counts.

The report text is built in toStringDetailInner. The summary block prints whether the schema is new and whether it is equal, then the alterable and unalterable record totals. The sections that follow list table names for "Tables to Create" and "Tables to Drop", then the column groups. There is already a query for the missing piece: fetchTableReportsNeedToAlter returns the table reports coded DM_RPT_LISTED_DETAIL. Through fetchReportByCode, it keeps only those for which isEqual is false. The text output simply never calls it, so an altered table shows up only indirectly, under the column sections.

I want to call fetchTableReportsNeedToAlter once, right after the unalterable-records line, and keep the result in a local list. That list feeds a new summary line, "     Tables to Alter:", padded so the colon lines up with the other 21-character labels. It also feeds a "------Tables to Alter------" section placed after "Tables to Drop" and before the column sections, so the table-level sections stay together. Each entry prints the table name, as the create and drop sections do, plus the report's getTotalErrorFound so the reader can see how much differs. I use the reports rather than fetchTableByCode because fetchTableByCode has no difference filter and would list unchanged tables too. Calling the query once avoids a second walk of the tree, since the text output already costs several.

The summary line always appears, and it shows 0 when nothing needs altering. The section itself appears only when the list is not empty, matching the other sections. getTarget on a table report is cast to IRDBSchema before getTableName is called, the same way the fetch methods cast it. If the root report is itself marked with markAsNormal and differs, it lists itself, which is correct because it is a table that needs altering. No other output changes.

Take a table report marked with markAsNormal that holds one column sub-report with a Precision difference. Today the summary ends at "UnAlterable Records:" and no table-level alter section appears. With the change, the summary probably shows "Tables to Alter:1", assuming the nested difference counts toward that table's errors. The section then shows the table name followed by "(errors: N)". For an equal tree, the new summary line reads 0 and no section is printed. A test should pin down both cases.

@@ -709,6 +709,10 @@
 				.append(this.getTotalErrorRecovered()).append(lineSep);
 		tBuilder.append(tIden).append(" UnAlterable Records:")
 				.append(this.getTotalErrorUnrecoverable()).append(lineSep);
+		// 要修改的表（只含发现差异的表），摘要与下方明细共用一次查询
+		final List<SchemaCheckReport<IRDBSchema>> tTableToAlter = this.fetchTableReportsNeedToAlter();
+		tBuilder.append(tIden).append("     Tables to Alter:")
+				.append(tTableToAlter.size()).append(lineSep);
 		// 要建立的表
 		List<IRDBSchema> tTableToCreate = this.fetchTablesNeedToCreate();
 		if(tTableToCreate.size() > 0) {
@@ -725,6 +729,15 @@
 					.append(lineSep);
 			for(final IRDBSchema tSchema : tTableToDrop) {
 				tBuilder.append(tIden).append(' ').append(tSchema.getTableName()).append(lineSep);
+			}
+		}
+		// 要修改的表
+		if(tTableToAlter.size() > 0) {
+			tBuilder.append(tIden).append("------Tables to Alter------")
+					.append(lineSep);
+			for(final SchemaCheckReport<IRDBSchema> tTableReport : tTableToAlter) {
+				tBuilder.append(tIden).append(' ').append(((IRDBSchema) tTableReport.getTarget()).getTableName())
+						.append(" (errors: ").append(tTableReport.getTotalErrorFound()).append(')').append(lineSep);
 			}
 		}
 		// 要添加的列
